Asking for login from the payment flow does not reliably lead to a login screen. `startLoginActivity` ignores the activity it is given and only sends a user-change request, although no user has changed yet. `startLoginWithSource` does aim for the phone account screen, but silently does nothing if the payment library has no context at that moment. Both calls should open the phone account screen from the activity passed in. `startLoginActivity` should send the user-change request only when that screen cannot be opened, including when no activity is given. Otherwise a signed-out user gets stuck while paying.

The two login entry points behave quite differently for what is the same wish. `startLoginWithSource` builds an explicit Intent for the phone account screen, puts `actionid` 4 in it and starts it from the activity. `startLoginActivity` takes an activity too, never touches it, and sends `ACTION_USER_CHANGE` to `ACG_USER_INFO_COMPONENT` with the application context and an empty Bundle. Going by its name, that action announces that the user has changed, which is not what has happened when someone is merely asking to log in.

I cannot tell from this code what the component does with the request. It probably refreshes user state, and I should check that it does not open a login page itself. Even if it did, it would be handed only the application context and an empty Bundle to work with, and not the payment page that asked. The method is handed the right activity, and using it is the direct way to do what the method promises.

The second weakness sits in `startLoginWithSource`. It reads the package name from `PayManager.getInstance().context`, twice. If that context is null when the call comes, `getPackageName()` throws a NullPointerException, the empty catch swallows it, and the user taps login and sees nothing. The activity needed to start the screen is already there and has a package name of its own, so the dependency on the library's state buys nothing.

The remedy is one private method that opens the screen from an activity and reports whether it managed to. Both entry points call it. I prefer this to having `startLoginActivity` call `startLoginWithSource` with some made-up source, because that method returns nothing, and `startLoginActivity` has to know about a failure in order to decide what to do next. Copying the Intent code into the second method would work as well, but then the class string and the `actionid` value would live in two places and could drift apart.

On failure `startLoginActivity` keeps sending the request it sends today. Dropping it altogether would be tidier, but a call with a null activity currently still reaches the component through the application context, and so does a call in a build where the account screen is missing. Keeping the request as the fallback means those cases get exactly what they get now. When the screen does open, the request is not sent, since at that point no user has changed. `startLoginWithSource` has no fallback today and I leave it that way: if the screen cannot be opened, the call has no effect.

Take a concrete case: `startLoginActivity` with a live activity whose package is `com.example.app`. Under the present lines no Intent is created, and the only result is the `ACTION_USER_CHANGE` request. Under the new lines an Intent goes out with package `com.example.app`, the phone account class as its component and `actionid` equal to 4, and the method returns before the request. With null instead of the activity, the present lines send the request, and the new lines still send it, because the helper answers false straight away.

The other case is `startLoginWithSource` with the same activity while the library's context is null. Today the first `getPackageName()` call throws, the catch hides it, and `startActivity` is never reached. Afterwards the package comes from the activity, so the same Intent with `actionid` 4 is started. When the library's context does belong to the same app, which is the normal situation, both ways give the same package name and the Intent is unchanged. An activity that reports a different package from the app hosting it would be the one exception, and I consider that unlikely here.

I keep the catch as broad as it is now. Narrowing it to a missing activity would let other failures of `startActivity` escape into the payment library, which is not exposed to them today. The difference is that a failure now turns into a false return value instead of vanishing, so one of the two callers can act on it. The `source` argument stays unused, as before; the account screen may not know such a value, and passing it along would be a separate question.

Some things follow along. The class comment says that `startLoginActivity` sends a user-change request instead of opening the screen, which becomes false and has to be reworded. The `PayManager` import loses its only purpose once the package comes from the activity, so it goes. The public signatures do not move, and `PayComponent`, which passes `new PayUserImpl()` to `setVipProvider`, needs no change.

A test should pin down the Intent for both methods: component class, package taken from the activity, and `actionid` 4. It should also check that `startLoginActivity` sends no March request when the start succeeds, and that it does send one for a null activity and for an activity whose `startActivity` throws. For `startLoginWithSource`, the useful checks are that a null library context no longer prevents the screen from opening, and that a null activity or a throwing start still passes quietly without an exception.

@@ -1,7 +1,8 @@
 /*
- * Answers the payment library's user and action requests. Login from pay opens the phone account
- * screen by explicit Intent with actionid 4, whereas startLoginActivity sends a user-change
- * request through March instead. Pay pages go through Router with the URL in a Bundle. Device
+ * Answers the payment library's user and action requests. Both login requests open the phone
+ * account screen by explicit Intent with actionid 4; startLoginActivity falls back to a
+ * user-change request through March when that screen cannot be opened.
+ * Pay pages go through Router with the URL in a Bundle. Device
  * token, region and pid come from PrivacyContext and the icon from UserInfoModule; the payment, QR
  * and callback methods have empty bodies.
  */
@@ -19,7 +20,6 @@
 import com.iqiyi.acg.runtime.Router;
 import com.iqiyi.basepay.api.PayCallback;
 import com.iqiyi.basepay.api.PayQrCallback;
-import com.iqiyi.basepay.api.PayManager;
 import com.iqiyi.basepay.api.bean.QYPayShareBean;
 import com.iqiyi.basepay.api.provider.PayActionProvider;
 import com.velreren.baselib.privacy.ctx.PrivacyContext;
@@ -29,19 +29,8 @@
     }
 
     public void startLoginWithSource(Activity activity, String source) {
-        try
-        {
-            Intent intent = new Intent();
-            // The class string only resolves within PayManager's context package; any exception,
-            // such as a null activity or no matching activity, is caught and nothing is opened.
-            intent.setPackage(PayManager.getInstance().context.getPackageName());
-            intent.setClassName(PayManager.getInstance().context.getPackageName(), "org.velreren.android.video.ui.account.PhoneAccountActivity");
-            intent.putExtra("actionid", 4);
-            activity.startActivity(intent);
-        }
-        catch (Exception e)
-        {
-        }
+        // There is no fallback here: if the screen cannot be opened, the call has no effect.
+        openLoginScreen(activity);
     }
 
     public String getDeviceToken(Context context) {
@@ -76,8 +65,11 @@
     }
 
     public void startLoginActivity(Activity activity) {
-        // Uses the application context rather than the passed activity, and sends
-        // ACTION_USER_CHANGE to ACG_USER_INFO_COMPONENT with an empty Bundle.
+        if (openLoginScreen(activity)) {
+            return;
+        }
+        // Without a login screen, sends ACTION_USER_CHANGE to ACG_USER_INFO_COMPONENT with an
+        // empty Bundle. This uses the application context, as there may be no activity.
         March.newRequest("ACG_USER_INFO_COMPONENT", AppGlobals.appContext, "ACTION_USER_CHANGE").setParams(new Bundle()).build().execute();
     }
 
@@ -116,4 +108,33 @@
         return null;
     }
 
+    /**
+     * Opens the phone account screen from the given activity.
+     *
+     * @param activity the page that asks for login; if it is null, nothing is opened
+     * @return true if the screen was started, false if it could not be opened
+     */
+    private boolean openLoginScreen(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try
+        {
+            // The class string only resolves within the app's own package. It is taken from the
+            // activity, so login does not depend on the payment library having a context.
+            String packageName = activity.getPackageName();
+            Intent intent = new Intent();
+            intent.setPackage(packageName);
+            intent.setClassName(packageName, "org.velreren.android.video.ui.account.PhoneAccountActivity");
+            intent.putExtra("actionid", 4);
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // For example no matching activity; the caller decides what to do instead.
+            return false;
+        }
+    }
+
 }
